When the local player takes the helm or sits on a carriage, vanilla movement is skipped on every tick, and the passenger settling that runs afterwards is skipped too. Whatever leg swing the player had at that moment stays on them for as long as they pilot or stay seated, so they look frozen mid-stride. Pilots and seated players should be held in a calm standing pose on those ticks. The settling applied to deck passengers should stay exactly as it is, with the pilot case using the same pose rules rather than its own variant.

The movement hook works in two halves. At HEAD of tickMovement it checks whether the player is the local player and is either controlling a ship (getControlledShipId is non-null) or seated on a carriage. If so it cancels, which skips all of vanilla tickMovement. The comment there already says that the TAIL handler does not run on those ticks. The TAIL handler is where the passenger pose is settled. When the cache says the player is a non-captain passenger on a ship and there is no forward or sideways input, it sets the limb animator speed to 0.0f and zeroes field_5973 and field_6039. Whether or not the player is walking, it then copies the yaw into field_6283 and field_5982 into field_6220.

The gap is in the cancelled branch. Vanilla probably advances the limb animation as part of the travel step inside tickMovement. Once that step is skipped, nothing touches the limb animator. Whatever speed it had on the last normal tick stays there. A player who walks up to the wheel and grabs it keeps that stride on every tick while piloting, and so does a player who steps onto a carriage seat. The TAIL settling would have fixed this, but by design it never runs for them. So the pilot and the seated passenger, the two cases where standing still is most expected, are the two cases that never get a still pose.

Here is a concrete case. A player holds forward, so field_3905 is 1.0f, and takes control of a ship. On that tick getControlledShipId becomes non-null. The HEAD handler cancels, and the limb speed keeps whatever value the last walking tick left in it. The same holds on the next tick and every tick after, until control is released. Under the new lines the same tick first forces the limb speed to 0.0f and zeroes the two speed fields, then cancels. From then on every cancelled tick repeats that, so the pose holds even if something else nudges the animator.

I want to reuse the exact settling the TAIL handler applies rather than write a second version for the pilot. The cleanest way is to lift the three assignments into a private static helper, settleLimbs, and call it from both places. Mixin allows private static methods, which get merged into the target class, so the helper sits next to the handlers without any new surface. The yaw alignment becomes a second helper, alignBodyYaw, and the input check becomes hasMovementInput. The TAIL body then reads as the same decision it made before, in fewer lines, and the two handlers cannot drift apart later.

In the cancelled branch I deliberately do not ask hasMovementInput. The input object is probably refreshed inside vanilla tickMovement, and that refresh is skipped on a cancelled tick. The forward and sideways values seen at HEAD are therefore stale, left over from the last tick that ran normally. If the pilot had been walking, the check would say walking forever and the settle would never happen, which is the exact bug I am fixing. A pilot or seated player is not walking by definition, so the cancelled branch settles unconditionally. I will note beside the helper that its answer only means something after vanilla has refreshed the input.

I also keep alignBodyYaw out of the cancelled branch. The TAIL handler aligns body yaw only for non-captain passengers found in the cache, and that choice belongs to the deck passenger pose. Body yaw is probably still handled by the rest of the tick for the pilot, since only tickMovement is cancelled and not tick itself. Forcing it here would widen the change beyond limbs, and it might fight whatever the ship control code does with the pilot's facing. The task is about the frozen stride, so only the limbs are touched.

Another option was to stop cancelling at HEAD and skip only the travel step. That would let vanilla settle the limbs on its own. It would also let the input refresh, sprint handling and everything else in tickMovement run for a pilot whose position the ship pipeline owns. That is much riskier, and the comment makes clear the full cancel is intended. Settling from the handler that already knows it is cancelling keeps the cancel exactly as it is.

For the deck passenger path nothing observable changes. Take a passenger in the cache with isCaptain false, a non-null shipId, and input of 0.0f on both axes. Today the limb speed becomes 0.0f, both speed fields become 0.0f, field_6283 takes the yaw and field_6220 takes field_5982. Under the new lines settleLimbs and alignBodyYaw perform those same assignments in the same order. With forward input of 1.0f, today the limbs are left alone and only the yaw is aligned. hasMovementInput returns true, so again only alignBodyYaw runs. The comparison is still a strict != 0.0f on field_3905 and field_3907, so small analogue values still count as walking, as they do now.

There are a few edge cases. The HEAD check is still gated on the player being the local player, so remote players never reach settleLimbs through it. Settling every cancelled tick instead of only the first is cheap. It also handles the case where the player is already at the helm when the world loads, so no "previous state" field is needed to detect the transition. When control is released, the next tick runs vanilla normally and the limb animator picks up from 0.0f, which is how walking starts from rest anyway. Carriage seating goes through the same branch and gets the same treatment. That is reasonable because the carriage is not vanilla riding and has no sitting pose of its own.

The class comment at the top describes the third hook as skipping physics and settling afterwards. That is now incomplete, so I will extend that point to say the limbs are held in a standing pose on the skipped ticks. The HEAD comment already says the TAIL handler does not run on those ticks. I will keep that sentence and explain why the limbs are settled there, and why input is not consulted. The inline comments from the TAIL body move onto the helpers, so the explanation for each assignment survives.

Nothing else in the file needs to move. The position swap around sendMovementPackets and the carry step at tick HEAD do not touch the limb animator or the body yaw. No field names, method signatures or packets change. None of the new helpers can be reached from outside the mixin, so the rest of the program sees no new names.

A test should pin down three things. A local player flagged as controlling a ship, with a nonzero limb speed and stale forward input of 1.0f, ends a tickMovement call with limb speed 0.0f and both speed fields at 0.0f, and the call is still cancelled. A non-captain cached passenger with zero input gets the same five assignments as before, in order. The same passenger with forward input of 1.0f keeps its limb speed untouched while its body yaw still follows the yaw.

@@ -19,8 +19,9 @@
  *    the ship delta to the local passenger.
  * 2. sendMovementPackets: Temporarily swap position to world-space before the
  *    vanilla movement packet is sent, then restore.
- * 3. tickMovement: Skip local physics while piloting or seated, and settle
- *    passenger animation afterwards.
+ * 3. tickMovement: Skip local physics while piloting or seated, holding the
+ *    limbs in a standing pose on those skipped ticks, and settle passenger
+ *    animation afterwards.
  */
 @Mixin(class_746.class)
 public class ClientPlayerEntityMixin {
@@ -77,6 +78,32 @@
         }
     }
 
+    // ── Pose helpers shared by the tickMovement handlers ──
+
+    /**
+     * Any nonzero movement input on either axis counts as walking. Only meaningful after vanilla
+     * tickMovement has refreshed the input for this tick; on cancelled ticks it is stale.
+     */
+    private static boolean hasMovementInput(class_746 player) {
+        return player.field_3913.field_3905 != 0.0f || player.field_3913.field_3907 != 0.0f;
+    }
+
+    /** Stops the walking animation, putting the limbs into a standing pose for this tick. */
+    private static void settleLimbs(class_746 player) {
+        player.field_42108.method_48567(0.0f);
+        player.field_5973 = 0.0f;
+        player.field_6039 = 0.0f;
+    }
+
+    /**
+     * Keeps the body yaw aligned with the player's yaw. The previous-value pair is copied the same
+     * way as the current one.
+     */
+    private static void alignBodyYaw(class_746 player) {
+        player.field_6283 = player.method_36454();
+        player.field_6220 = player.field_5982;
+    }
+
     // ── Prevent local physics for driver (HEAD) ──
     @Inject(method = "tickMovement", at = @At("HEAD"), cancellable = true)
     private void onTickMovementHead(CallbackInfo ci) {
@@ -87,7 +114,12 @@
             (ShipPacketHandler.getControlledShipId() != null
                 || com.daldelin.airships.client.carriage.CarriageClient.seated(player.method_5667()))) {
             // Cancelling at HEAD skips all of vanilla tickMovement, and the TAIL handler below
-            // doesn't run on those ticks either.
+            // doesn't run on those ticks either. Vanilla would otherwise advance the limb
+            // animation inside tickMovement, so without this the legs stay frozen in whatever
+            // stride they had when the player took the helm or sat down. The movement input is
+            // not refreshed on these ticks, so it is not consulted: a pilot or seated player is
+            // never walking.
+            settleLimbs(player);
             ci.cancel();
         }
     }
@@ -103,19 +135,12 @@
         // Only non-captain passengers found in the cache under this player's UUID get the settled
         // animation.
         if (cache != null && !cache.isCaptain && cache.shipId != null) {
-            // Any nonzero movement input on either axis counts as walking.
-            boolean isWalking = player.field_3913.field_3905 != 0.0f || player.field_3913.field_3907 != 0.0f;
-            if (!isWalking) {
+            if (!hasMovementInput(player)) {
                 // Stop the walking animation while standing still on a ship
-                player.field_42108.method_48567(0.0f);
-                player.field_5973 = 0.0f;
-                player.field_6039 = 0.0f;
+                settleLimbs(player);
             }
 
-            // Keep the body yaw aligned with the player's yaw.
-            player.field_6283 = player.method_36454();
-            // The previous-value pair is copied the same way as the current one.
-            player.field_6220 = player.field_5982;
+            alignBodyYaw(player);
         }
     }
 }
